The request-scoped current-request bean is reached through a proxy that handlers may keep across requests, but every read through it needs an active request and builds a request instance on demand. Code that only wants to ask which request it is serving, such as a listener or a background callback that may run outside a request, probably fails with a context error instead of simply learning that there is none. Reads should give null outside an active request, and should not create an instance just to report that nothing was stored. Writes should keep working as they do.

Today the client proxy sends every call through arc_contextualInstance, which calls Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean)). That is the create-if-absent lookup of a context. When no request is active, the request context probably refuses it with a context-not-active error. When a request is active but nothing has touched this bean yet, it builds a fresh CurrentVertxRequest through create and keeps it for the rest of the request.

The two getters, getCurrent and getOtherHttpContextObject, go through the same path. So a plain question such as "is there a current RoutingContext?" either fails outright, when asked outside a request, or, inside a request, allocates and registers an instance whose only job is to return its unset field. The class comment says a handler may keep the proxy across requests. That invites exactly the code that may later call it from a place with no request, and there the proxy offers no way to ask safely.

What I want is for reads to be answerable anywhere. If no request is active, or the active request has no instance of this bean yet, both getters give null. That is the same value a freshly created CurrentVertxRequest would report for a field nobody set, so callers that already handle null need nothing new. Writes are different. setCurrent, the two-argument setCurrent and setOtherHttpContextObject must have somewhere to store their value, so they keep calling arc_contextualInstance and keep its behaviour, including failing outside a request.

For the read path I add a private helper on ClientProxyImpl that fetches the request context once and checks isActive(). If the context is inactive it returns null. Otherwise it calls the single-argument get(bean), which in the standard context contract returns the existing instance or null and never creates one. The two getters call this helper and return null when it gives null, or else delegate to the instance. The helper needs ManagedContext as the type of the request context, so I import it from the same package that already supplies Arc and ClientProxy. I am fairly sure requestContext() returns that type, but it still has to be checked against the container interface.

The code offers two other ways to do this. I could wrap arc_contextualInstance in a catch for the context error. That would still create instances inside a request, and it would turn an expected case into exception handling on a hot path. I could also change arc_contextualInstance itself to return null when inactive, but that is the ClientProxy contract method. Other ArC code probably relies on it giving a real instance, and the setters would then throw a NullPointerException instead of a meaningful context error. Keeping a separate read-only lookup leaves arc_contextualInstance, arc_bean and every setter exactly as they are.

Some edge cases. If a request becomes active after a read returned null, the next read simply finds the instance once a setter has created it. The proxy holds no state, so nothing goes stale. A read inside a request before any write returns null and leaves the context empty, so a later setCurrent still creates the instance as before. Ordering between a write and a read in the same request is unaffected, because after the write the existing instance is found by get(bean). The bean's own get and create are untouched, so the registration through the components provider, which just constructs the bean, keeps working.

Two examples. Called from a thread with no active request, getCurrent today probably ends in the context-not-active error from requestContext().get(bean, ...). With the change it checks isActive(), sees false, and returns null. Inside an active request where nothing has been set, getOtherHttpContextObject today creates a new CurrentVertxRequest, stores it in the request and returns its unset object, presumably null. With the change get(bean) returns null, so the getter returns null and no instance is created. After setCurrent(ctx) in that request, getCurrent returns ctx in both versions.

I also document the helper and rewrite the class comment so it states the new read behaviour and that writes still need an active request. I add an arc_contextualInstance doc so it is clear that this path creates the instance.

A test should pin down four things. Both getters return null with no active request. A read in an active request does not create an instance, which shows as get(bean) still returning null afterwards. A value set by setCurrent is read back through the same proxy. setCurrent outside a request still fails as it does now.

@@ -3,6 +3,7 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ClientProxy;
 import io.quarkus.arc.InjectableBean;
+import io.quarkus.arc.ManagedContext;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.Qualifiers;
 import io.quarkus.arc.setup.AbstractBean;
@@ -14,6 +15,10 @@
 /**
  * The request-scoped CurrentVertxRequest bean. A lookup gets its client proxy, which finds the
  * instance of the request that is active at each call, so a handler may keep it across requests.
+ * Reads through the proxy never fail nor create an instance: outside an active request, or in a
+ * request that has stored nothing yet, {@link CurrentVertxRequest#getCurrent()} and
+ * {@link CurrentVertxRequest#getOtherHttpContextObject()} give {@code null}. Writes still need an
+ * active request and create the instance of that request on first use.
  */
 public class CurrentVertxRequest_Bean extends AbstractBean<CurrentVertxRequest> {
     private final ClientProxyImpl proxy = new ClientProxyImpl(this);
@@ -39,9 +44,25 @@
             this.bean = bean;
         }
 
+        /**
+         * Finds the instance of the active request, creating it if the request has none yet.
+         */
         @Override
         public CurrentVertxRequest arc_contextualInstance() {
             return Arc.container().requestContext().get(bean, new CreationalContextImpl<>(bean));
+        }
+
+        /**
+         * Finds the instance of the active request without creating one.
+         *
+         * @return the instance, or {@code null} when no request is active or none has been created yet
+         */
+        private CurrentVertxRequest existingContextualInstance() {
+            ManagedContext requestContext = Arc.container().requestContext();
+            if (!requestContext.isActive()) {
+                return null;
+            }
+            return requestContext.get(bean);
         }
 
         @Override
@@ -51,7 +72,8 @@
 
         @Override
         public RoutingContext getCurrent() {
-            return arc_contextualInstance().getCurrent();
+            CurrentVertxRequest instance = existingContextualInstance();
+            return instance == null ? null : instance.getCurrent();
         }
 
         @Override
@@ -66,7 +88,8 @@
 
         @Override
         public Object getOtherHttpContextObject() {
-            return arc_contextualInstance().getOtherHttpContextObject();
+            CurrentVertxRequest instance = existingContextualInstance();
+            return instance == null ? null : instance.getOtherHttpContextObject();
         }
 
         @Override
